When a ComparatorByKind is built with a kind that does not match its delegate, compare fails with a bare ClassCastException. The message may name the classes involved, but it never says which kind was chosen or which type that kind needs. Kind 3 has the same gap when a selector returns something that is not Comparable: nothing says which selector in the array did it. Sorting code sits far from where these comparators are built, so such failures are slow to trace. Failures should state the kind, the required type, the actual type and, for kind 3, the selector's position. The exception types must stay as they are.

Today compare switches on kind and casts the delegate inline in every branch. When the delegate has the wrong runtime type, the JVM throws a ClassCastException from the cast. Its message comes from the runtime and names at most the two classes. The integer kind is never mentioned, and that number is one of only two things the caller chose, so the caller learns nothing about which choice was wrong. Many kinds share a cast type: 9, 10, 14, 15, 17 and 18 all cast to SortKeyLambda. That makes it hard to work backwards from a class name to the constructor call that went wrong.

Kind 3 has a second, quieter failure. Each element's e result is cast to Comparable before it reaches GokPager.compareValues. If one selector in the array returns a non-Comparable value, the cast fails with no hint of which index produced it. The for-each loop does not even keep an index.

I want compare to check the delegate against the type its kind requires before the switch runs. On a mismatch it should throw a ClassCastException whose message holds the kind number, the expected type's name and the delegate's actual class. A null delegate should still throw a NullPointerException, as the inline cast plus invoke does today, but with a message naming the kind and the expected type. Only the message text changes; the exception types stay the same. Callers that catch ClassCastException or NullPointerException keep working.

One option is to rewrite every branch to cast through a checking helper. That touches all twenty-odd returns and repeats the same boilerplate in each. Instead I add a small mapping from kind to required class that mirrors the casts in compare, grouping the kinds that share a type. Kinds 5 to 7 map to CallbackDispatcher and 20 and 21 to RouteOrder. Kinds 2, 11, 12 and 16 fall through to the default branch, which returns ComparisonLambda, exactly as the default branch of compare does. The weakness is that the mapping and the switch can drift apart, so a test has to pin them together.

I also considered validating in the constructor. That would move failures from sort time to construction time. A comparator built with a bad delegate but only ever applied to empty or single-element lists would start throwing where it succeeds today. Keeping the check at the top of compare preserves when failures happen and only improves what they say. The check costs one isInstance call per comparison, which is negligible next to invoking a Kotlin lambda.

Kinds outside 0 to 21 need care. One caller builds a comparator with kind 22 and a distance selector for minWithOrNull. That kind reaches the default branch of compare and casts to ComparisonLambda. The new mapping's default also returns ComparisonLambda, so the check accepts exactly what the cast accepts. If that selector is a ComparisonLambda, as it probably is since it works today, nothing changes for it. The same reasoning covers negative kinds.

For kind 3 the required type is the array class eb.c_2[]. isInstance on an array class accepts exactly the arrays the existing cast accepts. The loop becomes an indexed loop over that array so each selector's position is known. Each e result goes through a helper that lets null pass, because the cast to Comparable passed null through before and compareValues receives it unchanged. Any other non-Comparable value makes the helper throw a ClassCastException naming the kind, the index and the value's class. Evaluation order is preserved: e on obj runs and is checked first, then e on obj2, just as the two inline casts ran before. The early return on the first nonzero result and the final return 0 stay as they are. I extend the comment above the loop to mention the indexed report.

Now a concrete example. Take new ComparatorByKind(9, routeOrder), where the delegate is a RouteOrder. Today the first comparison throws a ClassCastException from the SortKeyLambda cast, and its message does not mention kind 9. Under the new code the same call throws a ClassCastException reading "ComparatorByKind kind 9 expects a delegate of type app.sort.SortKeyLambda but holds app.route.RouteOrder". A caller such as the one sorting candidates with kind 10 and a selector would get the same kind of message if its selector type were wrong.

A second example: kind 3 with a two-element array whose second selector returns an object of some plain class Foo. When the first selector ties, the code today throws a ClassCastException from the Comparable cast with no index. The new code throws "ComparatorByKind kind 3 selector at index 1 returned Foo, which is not Comparable", with Foo's fully qualified name. If the first selector already decides, the second is never called, before and after.

The class header comment says a mismatch fails with ClassCastException. That stays true, but I extend it to say the message names the kind, the required type and the type found. The kind field's Javadoc about the default branch remains accurate, because the mapping follows the same rule. The comment on case 0 about the two ContentLambda types also still holds. The mapping keeps them apart too, returning app.actions.ContentLambda for kind 0 and the package's own ContentLambda for kind 1.

A test should build one comparator per kind 0 to 21, plus one out-of-range kind, each with a correctly typed delegate, and assert that compare succeeds. That guards the mapping against drifting from the switch. It should also build one with a deliberately wrong delegate and assert a ClassCastException whose message contains the kind and both class names. It should check that a null delegate still raises NullPointerException. For kind 3 it should pin the index in the message and confirm that null selector results still reach compareValues.

@@ -3,8 +3,9 @@
  * construction deciding how that object is cast and called. For most kinds the delegate takes the
  * two compared objects and returns a Number whose int value is the comparison result. Kind 3
  * instead walks an array of eb.c_2 objects in order. Several kinds share a cast type and so behave
- * the same. The kind only has to match the delegate's real type, otherwise compare fails with
- * ClassCastException.
+ * the same. The kind only has to match the delegate's real type, otherwise compare fails with a
+ * ClassCastException whose message names the kind, the type that kind requires and the type the
+ * delegate actually has.
  */
 package app.galrilio;
 
@@ -38,6 +39,7 @@
 
     @Override
     public final int compare(Object obj, Object obj2) {
+        requireDelegateType();
         switch (this.kind) {
             case 0:
                 // Kind 0 casts to app.actions.ContentLambda, while kind 1 below casts to the
@@ -50,9 +52,12 @@
             case 3:
                 // Each element's e is applied to both objects and the two results are compared
                 // with GokPager.compareValues. The first nonzero result decides, so earlier
-                // elements take precedence, and an empty array or all ties yields 0.
-                for (eb.c_2 function1 : (eb.c_2[]) this.delegate) {
-                    int result = GokPager.compareValues((Comparable) function1.e(obj), (Comparable) function1.e(obj2));
+                // elements take precedence, and an empty array or all ties yields 0. A result that
+                // is neither null nor Comparable is reported with the index of its element.
+                eb.c_2[] functions = (eb.c_2[]) this.delegate;
+                for (int index = 0; index < functions.length; index++) {
+                    eb.c_2 function1 = functions[index];
+                    int result = GokPager.compareValues(comparableAt(index, function1.e(obj)), comparableAt(index, function1.e(obj2)));
                     if (result != 0) {
                         return result;
                     }
@@ -98,4 +103,60 @@
                 return ((Number) ((ComparisonLambda) this.delegate).invoke(obj, obj2)).intValue();
         }
     }
+
+    /**
+     * Mirrors the casts in compare: the type each kind requires of its delegate. Kinds that fall to
+     * the default branch require ComparisonLambda, as that branch does.
+     */
+    private Class<?> expectedDelegateType() {
+        switch (this.kind) {
+            case 0:
+                return app.actions.ContentLambda.class;
+            case 1:
+                return ContentLambda.class;
+            case 3:
+                return eb.c_2[].class;
+            case 4:
+                return eb.e_2.class;
+            case 5:
+            case 6:
+            case 7:
+                return CallbackDispatcher.class;
+            case 8:
+                return GokItemsLambda.class;
+            case 9:
+            case 10:
+            case 14:
+            case 15:
+            case 17:
+            case 18:
+                return SortKeyLambda.class;
+            case 13:
+                return PlaceContentLambda.class;
+            case 19:
+                return kotlin.jvm.functions.Function2.class;
+            case 20:
+            case 21:
+                return RouteOrder.class;
+            default:
+                return ComparisonLambda.class;
+        }
+    }
+
+    private void requireDelegateType() {
+        Class<?> expected = expectedDelegateType();
+        if (this.delegate == null) {
+            throw new NullPointerException("ComparatorByKind kind " + this.kind + " has no delegate; expected " + expected.getName());
+        }
+        if (!expected.isInstance(this.delegate)) {
+            throw new ClassCastException("ComparatorByKind kind " + this.kind + " expects a delegate of type " + expected.getName() + " but holds " + this.delegate.getClass().getName());
+        }
+    }
+
+    private Comparable comparableAt(int index, Object value) {
+        if (value != null && !(value instanceof Comparable)) {
+            throw new ClassCastException("ComparatorByKind kind " + this.kind + " selector at index " + index + " returned " + value.getClass().getName() + ", which is not Comparable");
+        }
+        return (Comparable) value;
+    }
 }
